The BitLocker policy list can be narrowed by status only one value at a time. The blmPolicyStatus value is compared as a whole string against the policy status. A client that wants, say, two statuses at once would send a comma-separated value such as "1,3", and that matches no policy. The live policy list should accept a comma-separated set of statuses and show policies in any of them. Single values and "all" should behave as they do today. The trash list should keep ignoring the status parameter.

Today setCriteria builds a base criteria of policy type "BitLocker" and the current customer id. For the live view it adds IS_DELETED false, and for the trash view it adds IS_DELETED true. Then, only for BitLockerPolicyListView, it checks the blmPolicyStatus value it read from the request. If that value is non-null and is not "all", case-insensitively, it ANDs in one Criteria comparing Policy.STATUS to the raw string with QueryConstants.EQUAL. So the status filter is always a single equality against whatever text the request carried.

That is the gap. A list page that offers a filter such as "active or draft" has no way to express it. Its only choice is to drop the filter and filter the rows client-side. Sending "1,3" produces Policy.STATUS = '1,3', which no stored status will equal, so the list comes back empty. Nothing warns the caller, because the value is a legitimate string. Accepting a comma-separated set lets the one existing parameter carry either a single status or several, and nothing else in the request contract changes.

I considered a second request parameter that carries the extra statuses. It would spread one filter over two names, and any page would then have to know which name to fill. I also considered always splitting the value and always using IN. That would quietly change the meaning of values that work today, such as a single status with surrounding spaces, which is currently compared untrimmed. So I keep the single-value path exactly as it is. A value with no comma still goes to EQUAL unchanged, and "all" still means no filter. Only a value containing a comma takes the new path.

The logic moves into a small private helper that returns the status Criteria, or null when no status filter applies. The call site inside the live-view branch then ANDs it in only when the result is non-null. This keeps the main method readable, and the helper's contract is easy to pin down on its own. The call site keeps the status != null check and the viewName.equalsIgnoreCase("BitLockerPolicyListView") check. The trash view therefore still ignores blmPolicyStatus, and the comment saying so stays true. The "all" test moves from the condition into the helper.

On the comma path, each piece is trimmed and empty pieces are dropped, so "1, 3" and "1,,3" both mean the statuses "1" and "3". Repeated statuses are kept only once. If any piece is "all" in any case, the whole filter is dropped, because asking for everything together with something is still everything. If nothing is left after trimming, as with "," or " , ", there is no status to filter on and the helper returns null, so the list is not narrowed. That is a change from today, where "," would be compared literally and match nothing. I accept it, since an empty set of statuses carries no restriction. If exactly one status remains, I use EQUAL with that status, so "3," behaves like "3". With two or more, I build a Criteria on Policy.STATUS with a String array and QueryConstants.IN. Values are still passed as strings, just as the present single-value comparison does, so the column is handled the same way as before.

Some examples. With blmPolicyStatus "2" on the live view, the present code and the new code both AND in Policy.STATUS EQUAL "2". With "all", both add nothing. With "1,3", the present code adds STATUS EQUAL "1,3" and returns nothing, while the new code adds STATUS IN ("1","3"). With "1,all", the present code again adds a hopeless equality, while the new code adds no status filter. On the trash view, any of these values is still ignored.

Other parts need to follow. The comment above the status parameter currently says any other value is compared as a string with Policy.STATUS. It has to describe the comma form. The class header comment says the live list can be narrowed by "a status value" and should mention several values. The helper uses ArrayList, which needs a new import next to the existing java.util.List import. The helper sits inside the existing try block's call path, so any failure in it is still caught and logged by the same catch. The superclass then still receives the query with the criteria set so far.

A test should cover these cases. A single value gives an EQUAL criteria on the raw string. "all", and a list containing "all" in any case, give no status criteria. "1, 3, 1" gives IN with exactly "1" and "3". "3," gives EQUAL "3". "," gives no status criteria. And the trash view never gets a STATUS criteria, whatever the parameter holds.

Nothing else moves. The type and customer criteria, the IS_DELETED handling, the default descending sort on MODIFIED_TIME and the log messages stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Restricts the policy list query for two framework views to BitLocker policies of the current
  * customer. The live list and the trash list are told apart by the IS_DELETED flag. The live list
- * can also be narrowed by a status value taken from the request. If no sort column is present, a
+ * can also be narrowed by one status value, or by several comma-separated status values, taken
+ * from the request. If no sort column is present, a
  * descending sort on MODIFIED_TIME is added. Any exception is logged, and the superclass still
  * receives the query with whatever criteria were set before the failure.
  */
@@ -16,6 +17,7 @@
 import com.adventnet.sym.webclient.common.DCViewRetrieverAction;
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,8 +40,8 @@
 			Criteria criteria = null;
 			HttpServletRequest request = viewCtx.getRequest();
 			String policyType = "BitLocker";
-			// A null status or "all" means no status filter. Any other value is compared as a
-			// string with Policy.STATUS.
+			// A null status or "all" means no status filter. A value without commas is compared as
+			// a string with Policy.STATUS. A comma-separated value matches any of its statuses.
 			String status = request.getParameter("blmPolicyStatus");
 
 			criteria = new Criteria(Column.getColumn("Policy", "POLICY_TYPE"), policyType, QueryConstants.EQUAL);
@@ -53,8 +55,11 @@
 				}
 				// The status filter is checked against the live list view only, so the trash view
 				// ignores blmPolicyStatus even when it is sent.
-				if (status != null && viewName.equalsIgnoreCase("BitLockerPolicyListView") && !status.equalsIgnoreCase("all")) {
-					criteria = criteria.and(new Criteria(Column.getColumn("Policy", "STATUS"), status, QueryConstants.EQUAL));
+				if (status != null && viewName.equalsIgnoreCase("BitLockerPolicyListView")) {
+					Criteria statusCriteria = getStatusCriteria(status);
+					if (statusCriteria != null) {
+						criteria = criteria.and(statusCriteria);
+					}
 				}
 			}
 			if (criteria != null) {
@@ -75,4 +80,39 @@
 		super.setCriteria(selectQuery, viewCtx);
 	}
 
+	/*
+	 * Builds the status criteria for the live list view, or returns null when no status filter
+	 * applies. A value without commas is compared as a whole, and "all" means no filter. A
+	 * comma-separated value is split into trimmed, non-empty, distinct statuses. "all" among them,
+	 * or no status left at all, means no filter.
+	 */
+	private Criteria getStatusCriteria(String status) {
+		if (status.indexOf(',') < 0) {
+			if (status.equalsIgnoreCase("all")) {
+				return null;
+			}
+			return new Criteria(Column.getColumn("Policy", "STATUS"), status, QueryConstants.EQUAL);
+		}
+		List<String> statusList = new ArrayList<String>();
+		for (String value : status.split(",")) {
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.equalsIgnoreCase("all")) {
+				return null;
+			}
+			if (!statusList.contains(trimmed)) {
+				statusList.add(trimmed);
+			}
+		}
+		if (statusList.isEmpty()) {
+			return null;
+		}
+		if (statusList.size() == 1) {
+			return new Criteria(Column.getColumn("Policy", "STATUS"), statusList.get(0), QueryConstants.EQUAL);
+		}
+		return new Criteria(Column.getColumn("Policy", "STATUS"), statusList.toArray(new String[0]), QueryConstants.IN);
+	}
+
 }
